The captcha page covers the game, and the only way to cancel it that does not depend on the page is the back key. On a device where the back key is hard to reach, or when the page loads badly and draws no cancel control of its own, a player sees no way out. Give the captcha a visible close button in the top corner, always present and readable on any page background, with a spoken label for screen readers. Pressing it must report the same cancelled result as the back key.

The dialog puts the page straight into the window with setContentView(page), so everything the player sees is drawn by the web page. Cancelling is already wired: setCancelable(true) lets the back key cancel, and the listener from setOnCancelListener passes a CaptchaResult built from CaptchaResult.CANCEL.code to CaptchaManager. The page can also cancel through captchaVerifyCancel on the bridge. What is missing is a control that belongs to the dialog itself and can be seen.

That gap matters most when the page is not working. If it comes up blank or half drawn, captchaVerifyCancel is never called, because nothing on the page offers it. The back key still works, but nothing on screen says so, and a game often runs with the navigation controls out of sight. So the need comes from the layout, which has no native view beside the page, and not from the cancel path, which is fine.

I therefore want a native button above the page, and I want it to go through the existing path. Its click handler calls the dialog's own cancel(), which fires the cancel listener and then dismisses the dialog. Calling CaptchaManager.onCaptchaResult from the button would repeat the listener's body and leave two places to keep in step. Calling only dismiss() would be worse, because the cancel listener would not run and CaptchaManager would never learn that the player gave up. Asking the page to draw a better close control does not help either, since the failing page is the very case I care about.

For the layout, a FrameLayout holds the page at MATCH_PARENT in both directions, and the button is added after it, so it is drawn on top and receives touches in its own area. The page keeps its full size, so its content does not have to fit a smaller area. The cost is that the button covers a small corner of the page. I accept that and use Gravity.TOP or Gravity.END, which follows the layout direction: the right corner in left-to-right layouts and the left one in right-to-left layouts, where the layout direction is supported. Whether the live page draws anything important in that corner still has to be checked on a device.

The button is an ImageButton with the platform's close icon, so no new resource is needed. The page's colours are unknown here, and the icon alone could vanish on a light page, so I put a half-transparent black oval behind it. Replacing the background can leave the padding of the button's default style in place, so I set the padding to zero to keep the icon centred. The contentDescription comes from android.R.string.cancel, which the platform already translates, so a screen reader has something to say.

Sizes are in density-independent pixels: 48 for the button, a comfortable touch target, and 12 for the margin. At a display density of 1.5 that gives a button of 72 pixels with a margin of 18 pixels. At a density of 2.75 it gives 132 and 33. The conversion truncates to an Int, which loses less than one pixel.

Take a player who taps the top end corner while the page is blank. Today the touch goes to the page, no result is produced, and the dialog stays up. With the button, the same tap calls cancel(), and CaptchaManager receives a CaptchaResult carrying CaptchaResult.CANCEL.code, exactly as after the back key. A second tap should not report twice, because the platform's cancel() sends its message only once per showing.

The constructor still takes just the activity, so CaptchaManager creates the dialog as before, and the retry test that checks the type of the latest dialog is unaffected. The class comment names only the back key as the dialog's own way to cancel, so it has to mention the button too. A test should show the dialog, find the button by its content description, click it, and assert that the cancel listener ran and that the dialog is no longer showing. A second check should confirm that the page is still in the content and fills it.

@@ -2,7 +2,13 @@
 
 import android.app.Activity
 import android.content.MutableContextWrapper
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import com.lanrato.riversdk.captcha.CaptchaManager
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.core.model.UserInformation
@@ -15,7 +21,8 @@
 /**
  * The captcha page over the game, in the page's language (CaptchaManager.getLanguageCode). The
  * page answers through the SDK bridge ("sdkCtrl": captchaVerifySuccess, captchaVerifyFailed,
- * captchaVerifyCancel), which hands the result to CaptchaManager; the back key cancels.
+ * captchaVerifyCancel), which hands the result to CaptchaManager; the back key and the close
+ * button over the page's top end corner cancel.
  */
 class GlobalWebCaptchaDialog(private val activity: Activity) :
     BaseDialog(activity, android.R.style.Theme_Translucent_NoTitleBar) {
@@ -36,7 +43,7 @@
         bridge.setWebView(page)
         page.addJavascriptInterface(bridge, "sdkCtrl")
         webView = page
-        setContentView(page)
+        setContentView(withCloseButton(page))
         setCancelable(true)
         setOnCancelListener {
             CaptchaManager.onCaptchaResult(activity, CaptchaResult(CaptchaResult.CANCEL.code))
@@ -54,6 +61,34 @@
         }
     }
 
+    /** The page at full size, with the close button above its top end corner. */
+    private fun withCloseButton(page: SDKWebView): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val content = FrameLayout(activity)
+        content.addView(page, FrameLayout.LayoutParams(matchParent, matchParent))
+        val size = toPixels(CLOSE_SIZE_DP)
+        val margin = toPixels(CLOSE_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        content.addView(closeButton(), params)
+        return content
+    }
+
+    private fun closeButton(): View {
+        val button = ImageButton(activity)
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        button.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(CLOSE_BACKDROP)
+        }
+        button.setPadding(0, 0, 0, 0)
+        button.contentDescription = activity.getString(android.R.string.cancel)
+        button.setOnClickListener { cancel() }
+        return button
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * activity.resources.displayMetrics.density).toInt()
+
     private fun pageUrl(): String {
         val language = CaptchaManager.getLanguageCode(UserInformation.getInstance().appLocale)
         return Uri.parse(HostDRManager.getInstance().buildUrl(3, CAPTCHA_PAGE_PATH)).buildUpon()
@@ -63,6 +98,11 @@
     companion object {
         private const val TAG = "GlobalWebCaptchaDialog"
         private const val JS_METHOD_CLASS = "com.lanrato.riversdk.global.webview.model.GlobalJSMethod"
+        private const val CLOSE_SIZE_DP = 48
+        private const val CLOSE_MARGIN_DP = 12
+
+        /** Half-transparent black, so that the icon shows on a light page too. */
+        private const val CLOSE_BACKDROP = 0x66000000
 
         /**
          * The tree names no address for the captcha page; it is taken to be a page of the
